The reward detail dialog crashes whenever a reward entry arrives without a points value, because the points text is built by calling a method on that value directly. The other fields are also handled unevenly: an empty approver shows "-", but an empty name, department, request type, description or reward date just leaves a blank line. The dialog should open for any entry the list can hand it. Every missing or empty value should read as "-", and a missing points value should show "-" without the points suffix, so the dialog never displays a bare " pts".

At the moment, `setViewData` copies each getter of the `EomList` entry straight into its `TextView`. Only the approver gets special treatment: when `TextUtils.isEmpty(mData.getApprovedBy())` holds, the view shows "-", and otherwise it shows the name. The points line works differently. It calls `mData.getPoint().concat(" " + getString(R.string.str_pts))`, so it assumes `getPoint()` always returns a non-null string.

That assumption is the bug. If the response omits the points field, `getPoint()` is probably null, and `concat` throws a NullPointerException inside `onViewCreated`. The adapter opens this dialog by passing whatever entry sits at the tapped position, so a single incomplete record is enough to crash the screen when the user taps it. An empty string causes a smaller flaw: `"".concat(" pts")` yields " pts", which is a suffix with no number in front of it.

The remaining fields do not crash. A TextView accepts null and shows nothing, so a missing department or description just leaves a blank row beside its label. That clashes with the approver row, which already reads "-" in the same situation. The file's own handling of the approver already shows the intended behaviour for "no value", and it is simply not applied to the other fields.

I want one rule for the whole dialog: an empty or missing value reads "-". The straightforward way is a small private helper that returns the value when `TextUtils.isEmpty` is false and "-" otherwise. All the plain text fields, including the approver, go through it. That replaces the separate if/else for the approver with the same logic the other rows now use. The approver's output does not change, because "-" for empty and the name for non-empty is exactly what the helper returns. I make the helper take and return `CharSequence`. The getters are probably all Strings, but `setText(CharSequence)` is the overload in use today either way, and `TextUtils.isEmpty` already accepts a `CharSequence`.

Points need their own small formatter, because the suffix belongs only to a real number. When `TextUtils.isEmpty(points)` holds, it returns "-". Otherwise it returns the value concatenated with a space and `getString(R.string.str_pts)`, the same expression used today. I considered wrapping the whole points row in the existing approver-style if/else inline. That would scatter a second copy of the same check into `setViewData`, and a named formatter keeps the method readable as a flat list of assignments. I do not trim whitespace, because that would quietly change the output for values that currently render.

Some cases to check. With an entry whose point is "50", both the old and new code show "50 " followed by the str_pts text, so the common case is unchanged. With point null, the old code throws and the new code shows "-". With point "", the old code shows " pts" and the new code shows "-". With description null and approver "", the old code shows a blank description and "-" for the approver, and the new code shows "-" for both. A point of "0" is not empty, so it still shows as "0 " plus the suffix, which is correct because zero points is real data. `tvId` is bound but is not filled anywhere, and that is outside this problem, so I leave it as it is.

The surrounding flow stays as it is. `onCreate` still reads the entry from the arguments, `onViewCreated` still calls `setViewData` only when `mData` is non-null, and `newInstance` and the close button are untouched, so the adapter and the generated view binding keep working. The doc comments need updating. The class header says the text views are filled when the entry is present, and the `setViewData` comment only mentions the dash for the approver. Both should state the dash rule and that points skip the suffix when absent.

A test should open the dialog with an entry whose point is null and assert that it does not crash and that the points view shows "-". Another case should give an empty point and expect "-" rather than " pts". A third should give "50" and confirm the suffixed text is unchanged. It is also worth one case that gives an empty department and description, to confirm both read "-", alongside a non-empty approver that still appears verbatim.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward entry in a rounded dialog. The entry travels as a Parcelable in the arguments
  * bundle, so the dialog is created through newInstance. onCreate reads the entry back,
- * onViewCreated fills the text views only when it is present, and the close button dismisses the
- * dialog.
+ * onViewCreated fills the text views only when it is present, showing "-" for any value the
+ * entry leaves empty or missing, and the close button dismisses the dialog.
  */
 package com.android.hrms.fragment;
 
@@ -82,23 +82,39 @@
     TextView tvRewardDate;
 
     /**
-     * Copies the entry into the views. Points get a space and the localized suffix, so "50"
-     * becomes "50 " followed by the str_pts text, and an empty or missing approver shows "-".
+     * Copies the entry into the views. Every empty or missing value shows "-". Points get a
+     * space and the localized suffix, so "50" becomes "50 " followed by the str_pts text, while
+     * empty or missing points show "-" without the suffix.
      */
     private void setViewData() {
 
-        tvFullName.setText(mData.getFirstName());
-        tvDepartment.setText(mData.getDepartmentName());
-        tvRequestType.setText(mData.getRequestType());
-        tvDescription.setText(mData.getDescription());
-        tvRequestPoints.setText(mData.getPoint().concat(" " + getString(R.string.str_pts)));
-        tvRewardDate.setText(mData.getRewardDate());
+        tvFullName.setText(valueOrDash(mData.getFirstName()));
+        tvDepartment.setText(valueOrDash(mData.getDepartmentName()));
+        tvRequestType.setText(valueOrDash(mData.getRequestType()));
+        tvDescription.setText(valueOrDash(mData.getDescription()));
+        tvRequestPoints.setText(formatPoints(mData.getPoint()));
+        tvRewardDate.setText(valueOrDash(mData.getRewardDate()));
+        tvApprovedReject.setText(valueOrDash(mData.getApprovedBy()));
+    }
 
-        if (TextUtils.isEmpty(mData.getApprovedBy())) {
-            tvApprovedReject.setText("-");
-        } else {
-            tvApprovedReject.setText(mData.getApprovedBy());
+    /**
+     * Returns the value itself, or "-" when it is empty or missing.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
         }
+        return value;
+    }
+
+    /**
+     * Appends the localized points suffix, or returns "-" when there are no points to show.
+     */
+    private String formatPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return "-";
+        }
+        return points.concat(" " + getString(R.string.str_pts));
     }
 
     @OnClick(R.id.btnClose)
